A failure notification stays in the shade after it stops being true. If a failed download is retried and completes, or is removed, the notice that it failed remains until the user swipes it away. If the same download is reported as failed more than once, the notices pile up. A failure notice should disappear once its download is no longer failed or has been removed, and a download that is still failed should have at most one notice. Different downloads must keep separate notices, with the same icon, text and numbering start as today.

Today onDownloadChanged reacts to one state only. When download.state is Download.STATE_FAILED, it builds a notification from the request data and posts it under nextNotificationId, which then advances. Every other state falls through without any action. The listener also keeps no record of which id it used for which download, so even if it wanted to withdraw a notice later, it would not know which one to cancel. That missing link between a download and its notification id is the cause of the problem.

The consequence is easiest to see with numbers. The dependency module constructs this listener with 7654 as the progress notification id, so the first failure is posted as 7655. Suppose a download with request id "a" fails, is queued again and completes. Under the present lines the queued and completed changes do nothing, and 7655 keeps telling the user that "a" failed although the content is there. If "a" fails a second time instead, 7656 appears next to 7655, and the user sees two notices for one download.

I want the listener to remember the notification id per request id for as long as the notice is relevant. A mutable map named failureNotificationIds does this. On a failure, getOrPut returns the id that the download already holds, or takes the next one from the counter. On any other state, the entry is removed and its notification cancelled. With the same example, the change to the queued state cancels 7655 straight away. If "a" then completes, nothing is left over, and if it fails again, 7656 is posted as its only notice.

One alternative is to derive the notification id from the hash of the request id, which would need no map. Hashes can collide with each other or with the progress notification id, though, and the header comment promises that failure notices replace neither. Keeping the counter preserves that promise, and it also preserves the first id that callers get today. Another alternative is to cancel only on Download.STATE_COMPLETED, but a download that has been queued again is no longer failed either, and the old notice would be misleading during the whole retry. Treating every state other than failed as a reason to clear is both simpler and more accurate.

For the cancellation itself I stay with NotificationUtil.setNotification, which cancels the given id when it receives a null notification. That keeps posting and withdrawing on the same utility and needs no new import. A small private function, clearFailureNotification, holds the lookup and the cancel call. It returns early when the map has no entry, so the ordinary queued and downloading changes of a healthy download cost one map lookup and never reach the notification service.

Removal deserves its own hook. DownloadManager.Listener also has onDownloadRemoved, and I override it to call the same function. A removed download normally passes through the removing state first, which already clears the notice, so in most cases the second call finds nothing and returns. I still want it, because it ties the lifetime of the map entry to the lifetime of the download and does not rely on an intermediate state being delivered.

Two consecutive changes that both carry the failed state are the other case to get right. This can probably happen when some other property of a failed download changes, such as its stop reason. Today each such change posts a further notice, so "a" would occupy 7655 and 7656. With the map, the second change finds 7655 and replaces that notice with freshly built content. If the user has already dismissed the notice, the entry remains in the map, and a later cancel for that id is harmless.

There are limits that I accept. The map lives in memory, so a notice posted by an earlier process is not withdrawn by a new instance; persisting ids would be a lot of machinery for a small gain. I also add no locking, because DownloadManager delivers its listener callbacks on a single application thread, and the existing counter already relies on that. The header and the comment on the counter describe one new id per post, and the class documentation mentions only the posting, so they have to change along with the behaviour.

A test should use a progress id of 7 and pin down a few sequences. Failures of "a" and "b" must give 8 and 9. Failed and then completed must cancel 8, and so must failed and then removed. Failed twice in a row must post 8 both times, while failed, queued and failed must cancel 8 and post 9. Clearing "a" must leave the notice of "b" alone, and a download that never failed must cause neither a post nor a cancel.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification for each download that fails. The helper builds it with a failure icon
- * and the request's custom data decoded as UTF-8. Each notification gets a new id, counting up
- * from one past the progress notification id. Failure notices therefore neither replace the
- * progress notification nor each other. logDownloadState writes the state, and on failure the
- * exception details, to the log.
+ * Posts one notification for each download that fails, and cancels it once that download leaves
+ * the failed state or is removed. The helper builds it with a failure icon and the request's
+ * custom data decoded as UTF-8. Each failed download gets its own id, counting up from one past
+ * the progress notification id, and keeps it for as long as it stays failed. Failure notices
+ * therefore replace neither the progress notification nor the notices of other downloads.
+ * logDownloadState writes the state, and on failure the exception details, to the log.
  */
 package download
 
@@ -17,7 +18,10 @@
 import com.google.android.exoplayer2.util.Util
 
 /**
- * Posts a notification for each failed download.
+ * Posts a notification for each failed download and withdraws it when the failure is out of date.
+ *
+ * A failure is out of date as soon as the download changes to any other state, for example because
+ * it was queued again, or when the download is removed.
  *
  * @see [DownloadManager]
  */
@@ -30,13 +34,24 @@
     progressNotificationId: Int
 ) : DownloadManager.Listener {
 
-    // The id for the next failure notification; it grows after each post, so ids do not repeat
-    // within one instance.
+    // The id for the next download that fails without having a notice; it grows each time an id is
+    // handed out, so two downloads never share one within one instance.
     private var nextNotificationId: Int
+
+    // Maps the request id of each download that is currently failed to the id of its notification.
+    // It is kept in memory only, so notices from an earlier process are not tracked.
+    private val failureNotificationIds = mutableMapOf<String, Int>()
 
     init {
         // For example, progressNotificationId 7 gives failure ids 8, 9, 10 and so on.
         nextNotificationId = progressNotificationId + 1
+    }
+
+    // Cancels the failure notification of the download; does nothing if it has none.
+    private fun clearFailureNotification(download: Download) {
+        val notificationId = failureNotificationIds.remove(download.request.id) ?: return
+        // Passing null instead of a notification cancels the one shown under this id.
+        NotificationUtil.setNotification(context, notificationId, null)
     }
 
     // Maps state and failure-reason constants to readable names; any value not listed becomes an
@@ -72,16 +87,26 @@
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        // Only failures notify; completions and all other state changes post nothing.
+        // Only failures notify; completions and all other state changes post nothing, but they
+        // withdraw the notice of an earlier failure of the same download.
         if (download.state == Download.STATE_FAILED) {
             val notification = notificationHelper.buildPlainNotification(
                 R.drawable.ic_download_failed,
                 null,
                 Util.fromUtf8Bytes(download.request.data)
             )
-            // The post-increment uses the current id and then advances it: id 8 is posted and 9 is
+            // A download that already has a notice keeps its id, so the notice is replaced. Otherwise
+            // the post-increment uses the current id and then advances it: id 8 is posted and 9 is
             // stored.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification)
+            val notificationId = failureNotificationIds.getOrPut(download.request.id) { nextNotificationId++ }
+            NotificationUtil.setNotification(context, notificationId, notification)
+        } else {
+            clearFailureNotification(download)
         }
     }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        // A removed download can no longer be retried, so its failure is of no interest any more.
+        clearFailureNotification(download)
+    }
 }
